The R checks only test one direction. Every R constant must resolve, but nothing shows that the packaged resources stop where R stops. A resource packaged without a constant, or a resource type with no R class, would pass every test. No test covers what the lookups do with an id that R does not define, either.

Each kind of lookup the tests use (entry name, type name, inflation, drawable, raw file, string, color, dimension) should be shown to reject such an id with NotFoundException. That pins R and the packaged table together in both directions.

Today the first test walks every inner class of R and every public field in it. It checks that each id names a resource in the app package, with the class name as its type and the field name as its entry. It then pins the number of fields at 184. That proves R does not hold a constant that fails to resolve. It proves nothing in the other direction. The count is taken from R's own fields, so a resource in the packaged table with no constant behind it leaves the count at 184 and slips through. So does a whole resource type with no R class. The other two tests only feed the loaders ids taken from R. They never show what a lookup does with an id outside that set.

The packaged table probably numbers the entries of one type consecutively from zero, and the types of one package consecutively too. That gives a cheap probe without listing the table. If R covers every entry of a type, the id one past the largest field of that R class belongs to nothing. Say the largest R.layout field were 0x7f0b0005. Then 0x7f0b0006 must not resolve. If some layout were packaged without a constant, that id would name it and the probe would fail. The same idea works one level up. The type after the highest type any R class uses must not resolve either.

I want one helper that computes this probe id for a class. It takes the maximum of the existing ids() list with Collections.max and adds one. That needs the java.util.Collections import. Collections.max throws on an empty list. That is acceptable because an inner class of R exists only when its type has entries, so every class passed here has at least one field. For the type bits of the probe id, the entry never reaches 0xffff in an app this size, so adding one to the entry does not spill into the type byte.

The second helper runs a lookup that must fail. It takes a Runnable and catches Resources.NotFoundException, which is an unchecked exception, so every Resources call fits in a lambda. If the lookup returns normally, it calls fail with a message built from a short label, for example "inflate resolved an id that R does not define". If the lookup fails some other way, the exception propagates and the test errors out. That is the point: an unknown id should produce NotFoundException and not a ClassCastException or a null. I use try and fail rather than assertThrows so the file does not depend on which JUnit 4 minor version is on the classpath. The class already gets fail through the static import of Assert.

In the first test, right after the count assertion, I loop over R's classes again. For each one I check that res.getResourceEntryName rejects the id past its largest field. I also keep the highest type bits seen, masked with 0x00ff0000. Then I build the id of the next type. It takes the package byte from R.string.app_name masked with 0xff000000, and adds 0x00010000 to the highest type bits. res.getResourceTypeName must reject that id. Both ids are effectively final locals, so the lambdas can capture them.

The entry name check alone would already catch a missing constant. I still want each loader the tests use to meet an unknown id, because each one reaches the table its own way. In the layout test, inflating the id past the last layout must throw before the id loop runs. The LayoutInflater local is effectively final and can be captured. After the drawable loop, context.getDrawable must reject the id past the last drawable. After the raw loop, res.openRawResource must reject the id past the last raw file. Nothing opens in that case, so the missing try-with-resources around it does not leak a stream. I put the drawable and raw probes next to the loops they mirror so each kind reads as a pair: every known id loads, the next one does not.

In the values test I add the same probes for the three value types it reads: getString, getColor with a null theme, and getDimension. That method does not declare any exception today. The probe helper reaches field.getInt through ids() and throws IllegalAccessException, so the method needs throws Exception like the other two tests. That changes nothing for JUnit.

One alternative is to compare the field count with a count from the packaged table. Resources has no public API that lists entries, so the count would have to be hard-coded a second time. The existing 184 already shows that this kind of pin needs hand updates. The past-the-end probe needs no new number and follows R as it grows. Another alternative is to probe id zero or an arbitrary large id. That only shows the loaders reject garbage. It says nothing about whether R is complete, which the past-the-end id does.

The main risk is the assumption that entries are dense and start at zero. A build with stable or fixed ids could leave gaps or move entries past the end, and then a probe could resolve a real resource. This project's R has no sign of that, so I accept the assumption and state it in the helper's comment. That way a future failure points at the assumption first. The type probe has a similar limit. It assumes the build adds no hidden type after the ones R exposes. That probably holds while the package has no styleable-driven private attributes. The count of 184 suggests it has none, and the type name check suggests the same, since a styleable class would fail it.

The existing behaviour is untouched. Every current assertion stays and keeps its order. The count is still checked before the new probes in its test. The README example still runs. The style loop still mutates the shared theme as before. The new probes only add failure paths. A layout, drawable, raw file, string, color or dimension added to the app without regenerating R would now fail with a message naming the lookup. A missing R class would fail on the type probe labelled "R".

A test of these helpers would pin two things. The probe id for each class is exactly one more than its largest constant. A lookup that returns normally fails the test instead of passing it.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,27 @@
         return ids;
     }
 
+    /**
+     * Takes the id right after the largest field of an R class. Entries of one type are numbered
+     * consecutively from zero, so when R names every packaged resource no resource holds it.
+     */
+    private static int pastLast(Class<?> type) throws IllegalAccessException {
+        return Collections.max(ids(type)) + 1;
+    }
+
+    /**
+     * Runs a lookup of an id that R does not define; it must fail with NotFoundException rather
+     * than return something or fail some other way.
+     */
+    private static void assertNotFound(String what, Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (Resources.NotFoundException expected) {
+            return;
+        }
+        fail(what + " resolved an id that R does not define");
+    }
+
     @Test
     public void everyIdNamesItsResourceAndTheManifestUsesThem() throws Exception {
         int count = 0;
@@ -67,6 +89,17 @@
         // The total pins the number of resources, so adding or removing one means updating this
         // count.
         assertEquals(184, count);
+        // A resource packaged without a constant would sit right after the largest id of its
+        // class, and a type without a class right after the highest type, so neither id may
+        // resolve.
+        int lastType = 0;
+        for (Class<?> type : R.class.getClasses()) {
+            int next = pastLast(type);
+            assertNotFound("R." + type.getSimpleName(), () -> res.getResourceEntryName(next));
+            lastType = Math.max(lastType, next & 0x00ff0000);
+        }
+        int nextType = (R.string.app_name & 0xff000000) | (lastType + 0x00010000);
+        assertNotFound("R", () -> res.getResourceTypeName(nextType));
         ApplicationInfo app = context.getApplicationInfo();
         assertEquals(R.string.app_name, app.labelRes);
         assertEquals(R.drawable.app_icon, app.icon);
@@ -80,6 +113,8 @@
         for (int layout : ids(R.layout.class)) {
             roots.put(layout, inflater.inflate(layout, null));
         }
+        int missingLayout = pastLast(R.layout.class);
+        assertNotFound("inflate", () -> inflater.inflate(missingLayout, null));
         for (int id : ids(R.id.class)) {
             // An id passes if any inflated layout contains it, and its entry name becomes the
             // failure message.
@@ -91,12 +126,16 @@
         for (int drawable : ids(R.drawable.class)) {
             assertNotNull(context.getDrawable(drawable));
         }
+        int missingDrawable = pastLast(R.drawable.class);
+        assertNotFound("getDrawable", () -> context.getDrawable(missingDrawable));
         for (int raw : ids(R.raw.class)) {
             try (InputStream in = res.openRawResource(raw)) {
                 // read() returns -1 only at end of stream, so an empty raw file fails here.
                 assertNotEquals(-1, in.read());
             }
         }
+        int missingRaw = pastLast(R.raw.class);
+        assertNotFound("openRawResource", () -> res.openRawResource(missingRaw));
         for (int style : ids(R.style.class)) {
             // Each style is forced onto the same theme, so later styles overwrite attributes set
             // by earlier ones; the loop checks only that each applies.
@@ -109,7 +148,13 @@
     }
 
     @Test
-    public void valuesSayWhatTheirNamesSay() {
+    public void valuesSayWhatTheirNamesSay() throws Exception {
+        int missingString = pastLast(R.string.class);
+        assertNotFound("getString", () -> res.getString(missingString));
+        int missingColor = pastLast(R.color.class);
+        assertNotFound("getColor", () -> res.getColor(missingColor, null));
+        int missingDimen = pastLast(R.dimen.class);
+        assertNotFound("getDimension", () -> res.getDimension(missingDimen));
         assertEquals(Color.WHITE, res.getColor(R.color.cgx_common_white, null));
         assertEquals(0, Color.alpha(res.getColor(R.color.cgx_common_transparent, null)));
         int[] sizes = {R.dimen.cgx_common_larger, R.dimen.cgx_common_large, R.dimen.cgx_common_medium,
